The drawing code for the checkbox repeats itself. The same unwrapping of a color and of an animated fraction is written out twice each, the canvas width is measured a second time for the checkmark, and the checkmark's bent coordinates pass through four numbered temporaries that are scaled somewhere else. It is hard to see which value belongs to which point, so adjusting the shape is error-prone. Please remove this repetition so that each point can be read in one place. The drawn result must stay exactly the same; measuring the width only once per draw is fine.

The part of apply that draws the checkmark works, but it says the same things several times. The border color and the check color are both obtained by casting the state's value to ColorValue2 and taking its value field. The draw fraction and the center shift are both obtained by casting to Number and calling floatValue. None of these expressions is complicated, but each is a long line of casts in a method whose interesting content is geometry.

The geometry is the larger problem. Four calls to ComposeHelpers2.lerp pull a coordinate toward 0.5f by floatValue2, and the results land in lerp, lerp2, lerp3 and lerp4. The numbering does not follow the path: lerp3 is the height of the first point, lerp and lerp2 are the two coordinates of the middle point, and lerp4 is the height of the last one. The multiplication by the width happens only later, in the moveTo and lineTo calls, sometimes with the width first and sometimes second. To change one corner of the checkmark I have to match a number in one block to a name in another, and swapping two of those names would compile without complaint.

The width is also measured twice. The outline takes width from PackedSize.width(drawWithCache.getSize()), and right after the drawRoundRect call the checkmark computes width2 from the identical expression. I want both shapes to use the one value. This is the only place where the sequence of calls on the canvas scope changes: getSize is called one time fewer per draw. Drawing a rounded rectangle probably does not alter the scope's size, so the two reads should always agree, but that is the assumption to confirm in CanvasScope.

My approach is three small private static helpers: readColor for the two states, readFraction for the two delegates, and bendToCenter, which does the interpolation toward 0.5f and the scaling in one step. With the last one, each moveTo or lineTo call carries its own starting coordinates, so the first point reads as 0.25f of the width across and 0.45f bent toward the center. The comment that lists the points for shift 0 and shift 1 belongs directly above those three calls, because that is where its numbers then appear.

I considered only renaming the four temporaries to something like middle x and first y. That would help reading, but it keeps the split between interpolating and scaling and does nothing for the repeated casts. I also considered passing the two outer x positions, 0.25f and 0.75f, through the same helper for symmetry. That would be wrong, because those positions do not move with the shift today. The two floored stroke widths look alike too, but each is a short call on a different constant, and a helper would need the canvas scope handed to it, so I leave them as they are.

Take a width of 20 and a shift of 0. Today the lerps give 0.4, 0.65, 0.45 and 0.35, and the path goes from (5, 9) to (8, 13) to (15, 7), up to float rounding. With bendToCenter the same inputs give the same three points. At a shift of 0.5 the fractions are 0.45, 0.575, 0.475 and 0.425, so both versions give (5, 9.5), (9, 11.5) and (15, 8.5). The factors are sometimes swapped, but float multiplication is commutative, so the results are identical and not merely close.

The order of the state reads also matters, since they take place during drawing. The border color is still read where it is now, and the check color, draw fraction and shift still follow in that order after the outline is drawn. The casts are the same, so a value of the wrong type fails with the same exception, only one frame deeper. The draw fraction keeps its name floatValue, because getSegment still multiplies the path length by it.

A test should pin down the path coordinates at shifts 0, 0.5 and 1 for a fixed width. At shift 1 all three heights must equal half the width and the middle x must too, while the outer x values remain at a quarter and three quarters. That last check guards against bending the outer positions by mistake.

@@ -50,7 +50,7 @@
         // width.
         float floor = (float) Math.floor(drawWithCache.toPx(SegmentedButtons.BorderWidth));
         float floor2 = (float) Math.floor(drawWithCache.toPx(SegmentedButtons.StrokeWidth));
-        long borderColor = ((ColorValue2) borderColor$delegate.getValue()).value;
+        long borderColor = readColor(borderColor$delegate);
         float radius = drawWithCache.toPx(SegmentedButtons.InnerPadding);
         // The stroke is centered on the rectangle edge. Offsetting by half the stroke and
         // shrinking the size by the full stroke keeps it inside the canvas. For example, a width
@@ -62,25 +62,20 @@
         // square.
         float width = PackedSize.width(drawWithCache.getSize());
         CanvasScope.drawRoundRect(drawWithCache, borderColor, AppHelpers.packFloats(f, f), GraphicsUtils.packSize(width - floor2, width - floor2), CornerRadii.pack(radius - f, radius - f), borderStroke, 224);
-        long checkColor = ((ColorValue2) checkColor$delegate.getValue()).value;
-        float floatValue = ((Number) checkDrawFraction$delegate.state.getValue()).floatValue();
-        float floatValue2 = ((Number) checkCenterGravitationShiftFraction$delegate.state.getValue()).floatValue();
+        long checkColor = readColor(checkColor$delegate);
+        float floatValue = readFraction(checkDrawFraction$delegate);
+        float floatValue2 = readFraction(checkCenterGravitationShiftFraction$delegate);
         StrokeStyle checkStroke = new StrokeStyle(floor, 0.0f, 1, 1, null, 18);
-        float width2 = PackedSize.width(drawWithCache.getSize());
-        // With shift 0 the points, as fractions of width, are (0.25,0.45), (0.4,0.65) and
-        // (0.75,0.35), which form a checkmark. With shift 1 they become (0.25,0.5), (0.5,0.5) and
-        // (0.75,0.5), a flat horizontal line through the center.
-        float lerp = ComposeHelpers2.lerp(0.4f, 0.5f, floatValue2);
-        float lerp2 = ComposeHelpers2.lerp(0.65f, 0.5f, floatValue2);
-        float lerp3 = ComposeHelpers2.lerp(0.45f, 0.5f, floatValue2);
-        float lerp4 = ComposeHelpers2.lerp(0.35f, 0.5f, floatValue2);
         // full checkmark path, of which only the drawn fraction is extracted below
         TouchEvent touchEvent = checkCache.path;
         // Reset so that points from the previous draw do not stay in the path.
         touchEvent.reset();
-        touchEvent.moveTo(width2 * 0.25f, width2 * lerp3);
-        touchEvent.lineTo(lerp * width2, lerp2 * width2);
-        touchEvent.lineTo(width2 * 0.75f, lerp4 * width2);
+        // With shift 0 the points, as fractions of width, are (0.25,0.45), (0.4,0.65) and
+        // (0.75,0.35), which form a checkmark. With shift 1 they become (0.25,0.5), (0.5,0.5) and
+        // (0.75,0.5), a flat horizontal line through the center.
+        touchEvent.moveTo(width * 0.25f, bendToCenter(0.45f, floatValue2, width));
+        touchEvent.lineTo(bendToCenter(0.4f, floatValue2, width), bendToCenter(0.65f, floatValue2, width));
+        touchEvent.lineTo(width * 0.75f, bendToCenter(0.35f, floatValue2, width));
         ProgressTracker progressTracker = checkCache.measureHolder;
         progressTracker.setCallback(touchEvent);
         TouchEvent touchEvent2 = checkCache.secondStore;
@@ -93,4 +88,22 @@
         CanvasScope.drawPath(drawWithCache, checkCache.secondStore, checkColor, checkStroke, 52);
         return Unit.INSTANCE;
     }
+
+    /** Reads the raw color value currently held by the given state. */
+    private static long readColor(State color) {
+        return ((ColorValue2) color.getValue()).value;
+    }
+
+    /** Reads the current value of an animated fraction. */
+    private static float readFraction(RegisteredValue.FractionDelegate fraction) {
+        return ((Number) fraction.state.getValue()).floatValue();
+    }
+
+    /**
+     * Bends one checkmark coordinate toward the center and scales it to pixels. The coordinate is
+     * a fraction of the canvas width; shift 0 leaves it in place and shift 1 puts it at the middle.
+     */
+    private static float bendToCenter(float coordinate, float shift, float width) {
+        return ComposeHelpers2.lerp(coordinate, 0.5f, shift) * width;
+    }
 }
